The show and hide requests in FilterTransitionView each spell out the same decision: ignore a repeat and drop whatever is queued, queue the request if the opposite transition is running, or start a transition. The two copies differ only in the states they name, so any change to the queueing rules has to be made twice, and a slip in one of them is easy to miss. Please have that decision written once and used for both directions. This is purely a cleanup: which requests start, wait or get dropped must stay as it is today.

With a transition available, show and hide each run a `when` over `state` with three outcomes. If the requested direction is already running or settled, `pendingAction` goes to `Action.NONE`. If the opposite transition is running, the request is stored in `pendingAction`. Otherwise `state` moves to the running state and the transition starts. Only the constants and the final call differ between the two versions.

The cost is in maintenance. The explanation of why a repeated show clears the queue sits only in show, although hide relies on the same rule, so someone reading hide has to work out the symmetry alone. Changing what happens to a request during an opposite transition means touching both methods, and forgetting one would leave showing and hiding with different rules and no compile error.

What varies per direction is three states: the one while it runs, the one it settles in, and the one in which the opposite transition runs. I put these on `Action` itself. SHOW carries SHOWING, SHOWN and HIDING, while HIDE carries HIDING, HIDE and SHOWING. A single `runOrQueue` then holds the `when`, and each caller passes its action and a lambda that starts its transition. I prefer this to a helper taking three loose `State` arguments, because two of those could be swapped at a call site without the compiler noticing. In the enum, each triple is written once, next to its name.

`Action.NONE` does not fit that shape, since no request means no states to carry. Giving it dummy states would invite someone to pass it to `runOrQueue`. I therefore drop it and make `pendingAction` a nullable `Action`, with null meaning that nothing is queued. The code that replays a queued request probably compares against SHOW and HIDE and does nothing otherwise, and I need to check that null lands in that last case. I also considered reducing the queue to a Boolean meaning that the opposite request is waiting, but that is only safe if a queued direction can never outlive the transition it was queued against. The immediate show and hide paths probably leave the queue alone, so I keep the direction explicit.

Take a view whose state is SHOWING. Today hide matches the SHOWING branch and sets `pendingAction` to `Action.HIDE`, leaving the state alone. In the shared version, SHOWING is neither `running` (HIDING) nor `settled` (HIDE) for that action, but it equals `opposite`, so `pendingAction` becomes `Action.HIDE` as before. If show is then called again, the present code resets the queue to `Action.NONE`. The new code matches `running` and sets it to null, which means the same thing.

From UNKNOWN, show falls to the else branch today: the state becomes SHOWING and `transition.show(NoOpTransition())` is called. UNKNOWN is in neither action's triple, so `runOrQueue` also reaches its else branch, sets `state` to `action.running`, which is SHOWING, and then invokes the lambda with the same call. The order matters, because a transition that calls back synchronously must already find the running state in place, so the assignment stays ahead of the start. The remaining cases follow the same way: HIDE starts a show and SHOWN starts a hide.

The null check on `transition` stays in show and hide, so the fallback to the immediate variants is untouched. The lambda can still use `transition` as non-null, since it is a stable private property checked just before. I make the helper inline, as its lambda is only ever called in place. `Action` is private, so losing NONE cannot affect other files, and the class is still constructed from a target and a wrapper view, as the filter view providers do. The `State` enum keeps its values.

A test should run both requests against each of the five states and record the resulting state, what is queued and whether a transition starts. The sequences most worth pinning are show, hide, show before the first transition finishes, where no hide may follow, and the mirrored hide, show, hide. A check that a queued request is replayed only once would cover the switch to null.

@@ -30,7 +30,7 @@
     /**
      * Request received during a running transition, run after it finishes or resets.
      */
-    private var pendingAction = Action.NONE
+    private var pendingAction: Action? = null
 
     private val viewStateSubject = PublishSubject.create<TransitionViewState>()
 
@@ -64,19 +64,7 @@
 
     override fun show() {
         if (transition != null) {
-            when (state) {
-                // Repeating a show while showing cancels a queued hide. Example: show from HIDE
-                // sets SHOWING, a hide then queues HIDE, and on finish the state is SHOWN, so hide
-                // starts the hide transition.
-                State.SHOWING,
-                State.SHOWN -> pendingAction = Action.NONE
-                // A show during hiding waits for reset, which calls show again from HIDE.
-                State.HIDING -> pendingAction = Action.SHOW
-                else -> {
-                    state = State.SHOWING
-                    transition.show(NoOpTransition())
-                }
-            }
+            runOrQueue(Action.SHOW) { transition.show(NoOpTransition()) }
         } else {
             showImmediately()
         }
@@ -93,15 +81,7 @@
 
     override fun hide() {
         if (transition != null) {
-            when (state) {
-                State.HIDING,
-                State.HIDE -> pendingAction = Action.NONE
-                State.SHOWING -> pendingAction = Action.HIDE
-                else -> {
-                    state = State.HIDING
-                    transition.hide(NoOpTransition())
-                }
-            }
+            runOrQueue(Action.HIDE) { transition.hide(NoOpTransition()) }
         } else {
             hideImmediately()
         }
@@ -134,15 +114,34 @@
             }
         }
         // Reset after the request runs, so each queued request runs at most once.
-        pendingAction = Action.NONE
+        pendingAction = null
+    }
+
+    // Decides what a show or hide request does in the current state. Repeating a request that is
+    // already running or settled cancels a queued opposite one. A request made while the opposite
+    // transition runs is queued until that transition ends. Example: show from HIDE sets SHOWING,
+    // a hide then queues HIDE, and on finish the state is SHOWN, so hide starts its transition.
+    private inline fun runOrQueue(action: Action, startTransition: () -> Unit) {
+        when (state) {
+            action.running,
+            action.settled -> pendingAction = null
+            action.opposite -> pendingAction = action
+            else -> {
+                state = action.running
+                startTransition()
+            }
+        }
     }
 
     enum class State {
         UNKNOWN, SHOWING, SHOWN, HIDING, HIDE
     }
 
-    private enum class Action {
-        NONE, SHOW, HIDE
+    // Each request with the state while it runs, the state it ends in, and the state in which the
+    // opposite transition runs.
+    private enum class Action(val running: State, val settled: State, val opposite: State) {
+        SHOW(State.SHOWING, State.SHOWN, State.HIDING),
+        HIDE(State.HIDING, State.HIDE, State.SHOWING)
     }
 
     private object VisibleStatePredicate : Predicate<TransitionViewState> {
